When a tapped pass-through notification carries no channel or no push data, the landing activity only reports the failure and closes, so the user taps and nothing opens. Such a tap should bring the user into the app as its launcher icon would, while the failure is still reported. If the app cannot be opened, the activity should close quietly as today. Taps with usable data must behave as before.

The branch guarded by `channel == null || dataJson.isNullOrBlank()` exists for the failure report, as its own comment says. After it the method reaches `finish()`, and nothing in between gives the user a screen. The failure is therefore recorded for us, but the person who tapped sees the landing activity vanish. `NotificationShowInterceptor` builds its intents through `createIntent` with both the data and the channel, so this is probably rare, but a tap that does nothing looks like a broken app.

With no channel or no JSON, I cannot know which page the push meant, so the sensible target is the app's own entry point. I ask `packageManager` for the launch intent of `packageName`, which avoids naming a host activity that this library cannot know. Passing the bad values on to the normal click handling would only move the problem, because that handling needs both of them. I also leave the outer exception path alone: by then the click handling may already have opened something, and a second screen on top would be worse than none.

The launch intent needs one adjustment. The platform method leaves the package set on the intent, and Android compares that field when it decides whether an intent matches the one that started a task. A home screen normally starts the app without it. If I kept it, an app that is already running could get a second copy of its entry activity, so I clear it before `startActivity`. `getLaunchIntentForPackage` returns null for an app without a launcher entry, and in that case I log and return. Anything thrown while opening the app is caught and logged inside the new `openLauncherEntry` method, so it cannot prevent the failure report that follows in the same branch. I make the call at the top of the branch for the opposite reason: if reporting throws, the app has already been asked to open. `finish()` still runs afterwards, so the landing activity does not linger.

Take a tap whose `dataJson` is an empty string and whose channel is valid. `isNullOrBlank()` is true, so today the branch prepares its report and the activity closes with nothing opened. With the new lines the launcher entry is started first, and then the same report and `finish()` follow. A tap with the JSON present but a null channel takes the same route. With `{"id":1}` and a valid channel the condition is false, so the new call is never reached. Non-blank text that is not valid JSON also skips this branch, and I leave that case as it is.

A test should start the activity without extras and check that the launcher activity is started, that its intent has no package, and that the activity is finishing. A second test should remove the launcher entry and expect no started activity, no crash and still a finishing activity. A third should pass a valid channel and JSON and check that the launcher fallback is not used.

@@ -65,6 +65,9 @@
             }
 
             if (channel == null || dataJson.isNullOrBlank()) {
+                // The page the push meant is unknown, so the tap opens the app itself. This comes
+                // first so that a failing report cannot leave the user with nothing.
+                openLauncherEntry()
 
                 // The JSON is still parsed here so the failure report carries whatever push data
                 // can be recovered. Parts that cannot be recovered go in as null.
@@ -110,6 +113,30 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for a tap without a usable channel or push
+     * data. Never throws, so the caller can go on to report the invalid tap.
+     */
+    private fun openLauncherEntry() {
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                PushLogcat.e("KwaiPushSDK", "no launcher entry to open for invalid pass through click")
+                return
+            }
+            // Home screens normally start the app without a package on the intent. Clearing it lets
+            // a running task match, instead of getting a second copy of its entry activity.
+            launchIntent.setPackage(null)
+            startActivity(launchIntent)
+        } catch (throwable: Throwable) {
+            PushLogcat.e(
+                "KwaiPushSDK",
+                "can not open launcher entry for invalid pass through click:${throwable.message}",
+                throwable
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dealWithClick()
